Clicking the positive or negative button of CommonDialog always dismisses the dialog, even when the button has a listener. A dialog that takes input in a custom view therefore cannot reject a bad value and stay on screen, and the user's input is lost. Callers should be able to choose, separately for each of the two buttons, that a click runs the listener and leaves the dialog open, both through the Builder and on an existing dialog. Dismissing stays the default, and a button without a listener must always dismiss. An unknown button id should be rejected, as setButton does.

The behaviour comes from mButtonHandler, the click listener for the positive and negative buttons. It looks up the Message stored for the clicked button, sends a copy of it if there is one, and then sends MSG_DISMISS_DIALOG to mHandler. That last send has no condition around it, so whatever the listener decides, a dismiss is already queued behind it.

This hurts most with a custom view. The Builder accepts a View or a layout id, so a dialog with a text field is a natural use. If the positive listener finds the field empty, it can show a hint, but the dialog closes right after it. The caller is then left to show the dialog again, or to build and show a new one, in which case whatever the user typed has to be carried over by hand.

Take a dialog with a "Save" button as positive, a "Cancel" button as negative, a listener on each, and an empty field. Under the present lines a click on "Save" sends two messages, first the copy of mButtonPositiveMessage and then MSG_DISMISS_DIALOG. The listener rejects the empty value, and the dialog is dismissed anyway. A click on "Cancel" goes the same way with mButtonNegativeMessage, and there the result is what the user wants.

That example shows why the choice has to be made for each button and not once for the whole dialog. With a single switch, keeping "Save" open would also keep "Cancel" open, and every cancel listener would need its own dismiss call. I keep two booleans, mDismissOnPositive and mDismissOnNegative, both starting as true. With the positive one set to false, "Save" sends only the listener message and the dialog stays, while "Cancel" still sends both messages.

I considered letting the listener report whether the dialog may close. DialogInterface.OnClickListener returns nothing, so this would need a listener type of our own and a second family of button setters. DeviceManagerActivity, DeviceManagerFragment and DialogUtil build dialogs through CommonDialog.Builder, and they probably pass ordinary platform listeners. A separate setting leaves the signatures they use alone.

A caller could also fetch the button with getButton once the dialog is showing and replace its click listener. CallHomeActivity already fetches both buttons that way to set their text colour. As a way to keep the dialog open it is fragile, though, because it bypasses the stored Message, and a later refresh of the buttons would probably install mButtonHandler again. The decision belongs in mButtonHandler, where the dismiss message is queued.

The case that needs the most care is a button without a listener. Its stored Message is null, and today the click only dismisses. If the new setting applied there too, the button would do nothing at all. Dialogs from the Builder ignore back presses unless the caller asks otherwise, as the comment on its cancelable field says, so the user could end up in front of a dialog that cannot be closed. I therefore queue the dismiss when the template is null or when dismissing is enabled for that button.

To express that rule, mButtonHandler has to tell "no listener" apart from "listener present". The present conditions combine the check for the clicked view with the null check on the Message. I separate them: the branch picks the template and the flag for the clicked button, and the sends follow. For a click with default settings the result is the same as now: the listener message goes first if there is one, and then the dismiss message.

The flag is read when the click happens, not when the listener runs. The setting can therefore be changed while the dialog is showing, and no view has to be refreshed. It also means that a listener which changes the setting affects the next click and not the one it is handling. A listener that wants to close a dialog it kept open calls dismiss on the DialogInterface it receives, which is the usual platform way.

Keeping the dialog open also means that the same button can be clicked repeatedly. That already works with the stored Message, because Message.obtain(template) sends a copy and the template survives, as the comment above mButtonHandler explains. If "Save" is clicked with an empty field and then with a valid one, the listener is called twice, and the second call can dismiss the dialog. I keep the copying exactly for this reason.

The setter on the dialog takes the button id, in line with setButton. For an id that is neither positive nor negative I follow setButton as well: BUTTON_NEUTRAL is accepted and stores nothing, and anything else throws IllegalArgumentException with the text "Button does not exist". Since the setter does not touch text or listener, it can be called before or after the button is set.

The Builder needs the same setting, because that is how most callers get their dialogs. It holds two fields that default to true and a setter that returns the Builder for chaining. That setter checks the id itself, so a wrong id fails on the line that passes it and not later in create(). In create() both values are handed to the dialog unconditionally, which is harmless because true is also the dialog's own default.

Two comments would become false and have to change with the code. The one at the top says that a click calls the listener and then queues a dismiss message, with no exception. The one above mButtonHandler explains the order of the two messages and says that the dialog dismisses even without a listener. That part stays true, but the comment has to say when the dismiss is left out. The order itself stays important for buttons that do dismiss.

A test should run on a thread with a Looper and click the real buttons. It should pin down that by default a click calls the listener and the dialog is no longer showing, and that with dismissing turned off for the positive button the listener is called on each of two clicks while isShowing stays true. In that same dialog the negative button should still close it. Two more cases matter: a positive button with dismissing turned off and a null listener still closes the dialog, and an unknown id such as 5 throws from both the dialog and the Builder.

@@ -4,8 +4,8 @@
  * inflates the layout, then initView and initData copy those fields into the views; so view and
  * message must be set before the dialog is first shown. A button click sends a copy of that
  * button's stored Message to ButtonHandler, which calls the listener, and then queues a dismiss
- * message on the same handler. After onCreate, the set*Button methods run initData again to
- * refresh the buttons.
+ * message on the same handler, unless setDismissOnClick keeps the dialog open for that button.
+ * After onCreate, the set*Button methods run initData again to refresh the buttons.
  */
 package com.mitara.giant.commonres.dialog
 
@@ -52,6 +52,12 @@
      */
     private var mButtonPositiveMessage: Message? = null
     private var mButtonNegativeMessage: Message? = null
+    /**
+     * Whether a click on the button also dismisses the dialog. This matters only for a button that
+     * has a listener; without one the click always dismisses, since it would do nothing otherwise.
+     */
+    private var mDismissOnPositive = true
+    private var mDismissOnNegative = true
 
     constructor(context: Context) : super(context, R.style.commonres_common_dialog)
 
@@ -65,18 +71,26 @@
     /**
      * Message.obtain(template) sends a copy because a dispatched Message is recycled, so the
      * template stays reusable for every click. The dismiss message is queued after the listener
-     * message on the same handler, so the listener runs first, and the dialog dismisses even when
-     * no listener was set.
+     * message on the same handler, so the listener runs first. It is left out only when the button
+     * has a listener and setDismissOnClick turned dismissing off for it; a button without a
+     * listener always dismisses, so it can never leave the user with a dead button.
      */
     private val mButtonHandler = View.OnClickListener { v: View? ->
-        var m: Message? = null
-        if (v === mButtonPositive && mButtonPositiveMessage != null) {
-            m = Message.obtain(mButtonPositiveMessage)
-        } else if (v === mButtonNegative && mButtonNegativeMessage != null) {
-            m = Message.obtain(mButtonNegativeMessage)
-        }
-        m?.sendToTarget()
-        mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this).sendToTarget()
+        var template: Message? = null
+        var dismissOnClick = true
+        if (v === mButtonPositive) {
+            template = mButtonPositiveMessage
+            dismissOnClick = mDismissOnPositive
+        } else if (v === mButtonNegative) {
+            template = mButtonNegativeMessage
+            dismissOnClick = mDismissOnNegative
+        }
+        if (template != null) {
+            Message.obtain(template).sendToTarget()
+        }
+        if (template == null || dismissOnClick) {
+            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this).sendToTarget()
+        }
     }
 
     /**
@@ -203,6 +217,23 @@
                 mButtonNegativeMessage = msg
             }
 
+            DialogInterface.BUTTON_NEUTRAL -> {}
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
+    /**
+     * Decides whether a click on the given button dismisses the dialog after its listener has run;
+     * true by default. With false the dialog stays open and the listener has to dismiss it, e.g.
+     * once the input in a custom view is valid. The value is read at click time, so it can be set
+     * before or after the button itself and also while the dialog is showing. A button without a
+     * listener dismisses regardless. As in setButton, BUTTON_NEUTRAL is accepted but stores
+     * nothing, and any other id throws.
+     */
+    fun setDismissOnClick(whichButton: Int, dismissOnClick: Boolean) {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> mDismissOnPositive = dismissOnClick
+            DialogInterface.BUTTON_NEGATIVE -> mDismissOnNegative = dismissOnClick
             DialogInterface.BUTTON_NEUTRAL -> {}
             else -> throw IllegalArgumentException("Button does not exist")
         }
@@ -297,6 +328,12 @@
         var mView: View? = null
         var mViewLayoutResId = 0
         /**
+         * Both default to true, so a click on either button dismisses the dialog unless
+         * setDismissOnClick says otherwise.
+         */
+        var mPositiveButtonDismiss = true
+        var mNegativeButtonDismiss = true
+        /**
          * Defaults to false, so a built dialog ignores back presses unless setCancelable(true) is
          * called.
          */
@@ -362,6 +399,22 @@
         ): Builder {
             mNegativeButtonText = text
             mNegativeButtonListener = listener
+            return this
+        }
+
+        /**
+         * With false, a click on the given button runs its listener but leaves the dialog open, so
+         * the listener has to dismiss it. A button without a listener dismisses regardless.
+         * BUTTON_NEUTRAL is accepted but stores nothing, and any other id throws right here instead
+         * of in create().
+         */
+        fun setDismissOnClick(whichButton: Int, dismissOnClick: Boolean): Builder {
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE -> mPositiveButtonDismiss = dismissOnClick
+                DialogInterface.BUTTON_NEGATIVE -> mNegativeButtonDismiss = dismissOnClick
+                DialogInterface.BUTTON_NEUTRAL -> {}
+                else -> throw IllegalArgumentException("Button does not exist")
+            }
             return this
         }
 
@@ -406,6 +459,8 @@
             if (mNegativeButtonText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText!!, mNegativeButtonListener)
             }
+            dialog.setDismissOnClick(DialogInterface.BUTTON_POSITIVE, mPositiveButtonDismiss)
+            dialog.setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonDismiss)
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
             return dialog
